Several order tests read the screen as soon as a request has reached the test backend, not once the reply has been applied. That is a race. The status header is read right after the detail request arrives. Rows are clicked in lists that may still be empty. The no-goods receipt test asserts the printer list at once. The price editor is expected to be finishing as soon as the save is sent. Only the plain receipt test polls, as its comment says it should. Each check should wait for the state it asserts and still assert it, so the tests stop being flaky.

The tests share one pattern. An action sends a request, `TestSupport.awaitRequests` or `MicroMartTests.last` waits until the backend has seen that request, and then the test reads a view. The comment on `openDetail` says plainly that it "returns once the detail request has reached the backend". A request that has arrived is not a reply that has been handled. The backend still has to answer, the app still has to parse the JSON, and the screen still has to bind it. So the reads that follow can see whatever was there before.

`theReceiptOfAnOrderGoesToThePrinterList` already deals with this. Its comment says the printer list "is polled for rather than asserted at once", and it wraps `TestSupport.started(BlueListActivity.class)` in `TestSupport.idleUntil` with a `Callable<Boolean>`. That is probably a loop that runs the looper until the callable returns true. `aReceiptWithoutGoodsOrMemberStillGoesToThePrinterList` has the same print path with a thinner reply. Yet it waits only for the second 601021103102 request and then calls `assertTrue(TestSupport.started(BlueListActivity.class))` straight away. If the reply has not been processed yet, the assertion fails even though the code under test is fine.

The detail header has the same problem in `aShippedOrderIsFinishedAndShownAgain`. After `openDetail(3)` the test reads `tv_top_status` and expects 已发货. This matters twice. First, the header may still be blank when it is read. Second, the next step clicks `tv_status_edit_red`, and the test's own comment says that button opens a confirmation dialog only for a status-3 order. If the detail has not bound yet, the button works on an order whose status the screen does not know, and the dialog lookup fails for a reason unrelated to finishing. After the finish, the test waits for the second detail request and reads the header at once. The swapped reply with status 4 may be waiting at the backend while the header still shows 已发货.

The list tests click `MicroMartTests.row(list, 0)` right after the order list is on screen. In `theListSearchesTheVisibleTabAndOpensAnOrder` the row click follows the search request. In `anOrderIsShippedWithACourierButNotWithoutAWaybill` it follows opening the tile, and nothing waits for the list reply at all. The courier list is clicked right after `awaitRequests(backend, "6010211060701", 1)`, with the same gap between the request arriving and the row existing.

`anUnpaidOrdersPriceIsChanged` ends with `assertTrue(edit.isFinishing())` right after `MicroMartTests.last(backend, "601021103116", 1)` returns. The editor probably finishes when the save's reply comes back, not when the request is sent. This is the same race again.

I want the fix to follow the one the file already uses, `TestSupport.idleUntil` with a condition on the state the test is about to check, and to use it everywhere the race exists. I don't want to build waiting into `openDetail` or `awaitRequests`. The four callers of `openDetail` need different conditions: some read the header and some go straight to printing. A reply-count wait would need support from `TestSupport` that I would have to invent. Waiting on the visible state is also the most direct proof that the reply has been applied.

So I write three small private static helpers next to `openDetail`. `awaitText` idles until a `TextView` with a given id on a given `Activity` shows a given string. `awaitRows` idles until a `RecyclerView` has an adapter with at least one item, and checks the adapter for null so the condition doesn't throw before the adapter is attached. `awaitPrinterList` moves the existing inline poll into one place so both receipt tests share it. The parameters are `final` because anonymous `Callable`s capture them, which matches the anonymous class style the file already uses.

No check is loosened. Every `assertEquals` and `assertTrue` stays after its wait. If `idleUntil` gives up without failing, the assertion still reports the wrong value with its usual message. The plain receipt test gains a real `assertTrue(TestSupport.started(BlueListActivity.class))` after the poll, because before it only polled. In the editor test, `edit` becomes `final` so the finishing condition can capture it. The poll comes after the two parameter assertions, so those still check what was sent.

Here is what changes for the finish flow. Today, if the second 601021103102 request has arrived but its status-4 body has not been bound, the header reads 已发货 and `assertEquals("已完成", …)` fails. With `awaitText(detail, R.id.tv_top_status, "已完成")` first, the test idles until the header turns, then asserts 已完成 and passes. If the app had a real bug, such as not reloading after 601021103114, the poll would end and the assertion would still fail with 已发货 as the actual value. That is the signal we want.

For the shipping test, `awaitRows(list)` goes after the order list's recycler is found, so row 0 is the loaded B1 row before its `tv_submit` is clicked. For the courier list, I pull the recycler into a local, wait for a row, then click row 0. That way the result handed back through `MicroMartTests.returnResult` really comes from the L1/顺丰 row. The later checks of `LogisticsId` L1 and `LogisticsCompanyName` 顺丰 then rest on a row that was really there.

Some comments become false and need rewording. The receipt test's "polled for rather than asserted at once" should say that the printer list is polled for and then asserted, because it only starts after the reply. The finish test's note that the header "is read after it" should say it is read once the reply is on screen. The editor test's "The editor is finishing after the save" should say that finishing follows the save's reply and is polled for. The `openDetail` comment stays true, because that method is not changing.

Some things I leave alone on purpose. The search assertion on `Filter` checks a request parameter, so waiting for the request is correct there. The toast check for the missing waybill is local to the screen. `returnResult` hands a result back directly and the company name is read afterwards, which is probably synchronous. None of these has the request-versus-reply gap, so polling them would only add noise.

@@ -100,6 +100,40 @@
         return detail;
     }
 
+    /**
+     * Idles until the text view with the given id shows the wanted text. A request reaching the
+     * backend only means it was sent; the screen shows the reply a little later, so reading a view
+     * straight after awaitRequests can still see the old text.
+     */
+    private static void awaitText(final Activity activity, final int id, final String text) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+            }
+        });
+    }
+
+    /** Idles until the list holds at least one row, so that row 0 is the loaded order or courier. */
+    private static void awaitRows(final RecyclerView list) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+    }
+
+    /** Idles until the printer list has been started from the receipt path. */
+    private static void awaitPrinterList() throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.started(BlueListActivity.class);
+            }
+        });
+    }
+
     @Test
     public void theListSearchesTheVisibleTabAndOpensAnOrder() throws Exception {
         MicroMartMainActivity main = MicroMartTests.openMain(backend);
@@ -116,7 +150,9 @@
         assertEquals("138", MicroMartTests.last(backend, "601021103101_2", 2).get("Filter"));
 
         // The recycler is looked up inside the view pager, so it is the list of the tab on screen.
+        // Row 0 is clicked only once the list reply has filled it.
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.view_pager).findViewById(R.id.recycler);
+        awaitRows(list);
         MicroMartTests.row(list, 0).performClick();
         // The click only records the intent for the detail screen; the test checks that it carries
         // BILLID B1 without starting it.
@@ -128,6 +164,8 @@
     @Test
     public void aShippedOrderIsFinishedAndShownAgain() throws Exception {
         MicroMartOrderDetailActivity detail = openDetail(3);
+        // The red button acts on the status on screen, so the header must show the reply first.
+        awaitText(detail, R.id.tv_top_status, "已发货");
         assertEquals("已发货", ((TextView) detail.findViewById(R.id.tv_top_status)).getText().toString());
 
         // The reply is swapped before finishing, so the reload after the finish request gets
@@ -138,8 +176,10 @@
         // is sent from its submit.
         MicroMartTests.dialog().findViewById(R.id.tv_submit).performClick();
         assertEquals("B1", MicroMartTests.last(backend, "601021103114", 1).get("BillId"));
-        // The reload shows up as the second detail request, and the header is read after it.
+        // The reload shows up as the second detail request, and the header is read once the reply
+        // to it is on screen.
         TestSupport.awaitRequests(backend, "601021103102", 2);
+        awaitText(detail, R.id.tv_top_status, "已完成");
         assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_top_status)).getText().toString());
     }
 
@@ -147,15 +187,11 @@
     public void theReceiptOfAnOrderGoesToThePrinterList() throws Exception {
         MicroMartOrderDetailActivity detail = openDetail(2);
         detail.findViewById(R.id.tv_print).performClick();
-        // Printing fetches the detail again, the second request for that code. The printer list is
-        // polled for rather than asserted at once.
+        // Printing fetches the detail again, the second request for that code. The printer list
+        // starts only after the reply, so it is polled for and then asserted.
         assertEquals("B1", MicroMartTests.last(backend, "601021103102", 2).get("BillId"));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestSupport.started(BlueListActivity.class);
-            }
-        });
+        awaitPrinterList();
+        assertTrue(TestSupport.started(BlueListActivity.class));
     }
 
     @Test
@@ -166,6 +202,7 @@
         TestSupport.reply(data, "601021103102", "{\"Obj\":{\"BILLID\":\"B1\",\"BILLNO\":\"WX001\",\"PAYMONEY\":\"110\"}}");
         detail.findViewById(R.id.tv_print).performClick();
         TestSupport.awaitRequests(backend, "601021103102", 2);
+        awaitPrinterList();
         assertTrue(TestSupport.started(BlueListActivity.class));
     }
 
@@ -175,14 +212,21 @@
         // For an unpaid order (status 1) the same red button opens the price editor instead of a
         // dialog.
         detail.findViewById(R.id.tv_status_edit_red).performClick();
-        MicroMartOrderEditActivity edit = MicroMartTests.next();
+        final MicroMartOrderEditActivity edit = MicroMartTests.next();
         ((EditText) edit.findViewById(R.id.et_goods_money)).setText("88");
         edit.findViewById(R.id.btn_submit).performClick();
         Map<String, String> saved = MicroMartTests.last(backend, "601021103116", 1);
         // The typed 88 is sent as the new payment, while the freight keeps the 10 from the detail.
-        // The editor is finishing after the save.
+        // The editor finishes once the save's reply is handled, so that is polled for before it is
+        // checked.
         assertEquals("88", saved.get("PayMoney"));
         assertEquals("10", saved.get("FreightMoney"));
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
         assertTrue(edit.isFinishing());
     }
 
@@ -195,6 +239,7 @@
         MicroMartMainActivity main = MicroMartTests.openMain(backend);
         MicroMartOrderActivity orders = (MicroMartOrderActivity) MicroMartTests.tile(main, "订单管理");
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.view_pager).findViewById(R.id.recycler);
+        awaitRows(list);
         // The row's own submit button, not a tap on the whole row, leads to the shipping screen.
         MicroMartTests.row(list, 0).findViewById(R.id.tv_submit).performClick();
         MicroMartOrderDeliverActivity deliver = MicroMartTests.next();
@@ -210,7 +255,9 @@
         // it.
         Activity couriers = MicroMartTests.startForResult(deliver, started);
         TestSupport.awaitRequests(backend, "6010211060701", 1);
-        MicroMartTests.row((RecyclerView) couriers.findViewById(R.id.recycler), 0).performClick();
+        RecyclerView courierList = (RecyclerView) couriers.findViewById(R.id.recycler);
+        awaitRows(courierList);
+        MicroMartTests.row(courierList, 0).performClick();
         // Tapping the first courier sets the courier screen's result, and handing it back fills in
         // the company name on the shipping screen.
         MicroMartTests.returnResult(deliver, started[0], couriers);
